A token generator with no name attribute, or one whose name is only whitespace, currently gets a tree label ending in an empty pair of parentheses, such as the generic token generator text followed by " ()". That looks like a rendering fault in the editor tree and tells the user nothing. Nameless generators should show just their descriptive label, without the parentheses, whatever value type they declare, SAML ones included. Generators that do have a name must keep exactly the labels they get today, including the Kerberos ones that tests already check.

Every label this class produces has the same shape: a message chosen from the value type, then " (", the generator's name, and ")". The name comes from element.getAttribute("name"), and a comment already admits that a missing attribute reads as an empty string and gives labels that end in "()". Nothing downstream cleans that up. The concatenation is written out inline at the returns: seven of the nine branches in getLabel, the fallback after the loop, and four returns in each SAML helper.

The cause is that the name suffix is treated as always present. A binding can hold a generator whose name has not been filled in yet, for example while someone is still editing it, and the tree then shows "()" or "(   )". The value-type part of the label is still useful on its own, so the suffix should be left out when there is nothing meaningful to put inside it.

I want one place that decides how the name is attached, so I plan a small private helper that takes the chosen message and the generator name. When the name is null, or trims to an empty string, it returns the message unchanged. Otherwise it returns the message + " (" + name + ")", exactly as the code builds it today. Every return in getLabel and in both SAML helpers then goes through it. Keeping the decision in one spot means the sixteen returns cannot drift apart. With the current inline form, fixing only some branches would give a SAML generator a different blank-name label from a Kerberos one.

I considered trimming the name everywhere and always printing the trimmed value. That would silently change labels for names that have deliberate surrounding spaces, and the task is only about the empty case. So the helper uses trim() only to test for blankness and prints the original string when it is not blank. A name like " k " still shows as " ( k )" as it does now. The null check costs nothing. getAttribute should return an empty string for a missing attribute, but some DOM implementations probably differ, and concatenation would otherwise print "null".

Another option was to strip a trailing " ()" from whatever label gets built. That is fragile, because it would also catch a name that is literally " (", and it hides the rule instead of stating it. A helper that knows it is attaching a name is clearer.

The Kerberos branch is the unusual one. Its message is built from the kerberosMap prefix, a space and Messages.TOKENGENERATOR before the name. I pass that whole prefix-plus-message string as the helper's label argument, so a named generator still ends up as, for instance, "GSS_Kerberos_v5_AP_REQ4120 " + Messages.TOKENGENERATOR + " (k)". That is what the existing test expects for a generator named k, and it still passes unchanged. A nameless generator with the same value type becomes "GSS_Kerberos_v5_AP_REQ4120 " + Messages.TOKENGENERATOR with nothing after it.

Two worked examples. A generator named "gen1" whose valueType localName is the UsernameToken URI gives Messages.USERNAMETOKENGENERATOR + " (gen1)" now, and the same after the change. A generator with no name attribute and a SAML V2.0 value type whose callback handler sets confirmationMethod to "Bearer" gives Messages.SAMLV20TOKENGENERATOR_BEARER + " ()" today. Afterwards it gives just Messages.SAMLV20TOKENGENERATOR_BEARER. The fallback for an unrecognised or absent valueType goes from Messages.TOKENGENERATOR + " ()" to Messages.TOKENGENERATOR.

The SAML helpers already receive tokenGeneratorElementName as a parameter, so they call the new helper with it directly and their signatures stay the same. The logic that picks the message stays untouched in every branch. The order of the checks, the exact-equality matching, and the last-property-wins handling of confirmationMethod and keyType are all unchanged. Only the final string assembly moves.

Two comments need correcting so they stay true. The class description says the message is followed by the name in parentheses, and that should now be qualified as "when it has one". The comment in getLabel that promises labels ending in "()" becomes false and should instead say that a missing or blank name gives a label with no parenthesised part. The inline Kerberos comment still describes the named case accurately, so it can stay.

For tests, I would add cases that pin the new behaviour from several directions. A generator with no name attribute and no valueType should be labelled exactly Messages.TOKENGENERATOR. A whitespace-only name should drop the suffix as well. A nameless Kerberos 4120 generator should give the prefix, a space and the generic message with no trailing text. A nameless SAML 1.1 Holder-of-key generator with the SymmetricKey key type should give Messages.SAMLV11TOKENGENERATOR_HOKSYM alone. Named cases like the existing Kerberos assertion stay as regression guards, and one named SAML case is worth adding to show the parentheses are still attached there.

@@ -2,7 +2,7 @@
  * Produces the tree label for a token generator element by reading the value type it declares.
  * getLabel walks the element's direct children, takes the localName attribute of each valueType
  * child and turns the first recognised value into a message followed by the generator's name in
- * parentheses. SAML 1.1 and 2.0 values are refined by helpers that read confirmationMethod and
+ * parentheses when it has one. SAML 1.1 and 2.0 values are refined by helpers that read confirmationMethod and
  * keyType from callback handler properties anywhere below the generator. The Kerberos table is
  * built in the constructor and only read during labelling.
  */
@@ -44,7 +44,8 @@
 	 * scan continue.
 	 */
 	public String getLabel(Element element, IResource fileResource) {
-		// A missing name attribute reads as an empty string, giving labels that end in "()".
+		// A missing name attribute reads as an empty string; such a generator, or one whose name is
+		// only whitespace, is labelled without the parenthesised name.
 		String tokenGeneratorElementName = element.getAttribute("name");
 		NodeList nodes = element.getChildNodes();
 		for (int index = 0; index < nodes.getLength(); index++) {
@@ -59,27 +60,27 @@
 				// message and " (name)".
 				if ("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#UsernameToken".equals(valueTypeLocalName))
 					//return the UsernameToken
-					return Messages.USERNAMETOKENGENERATOR + " (" + tokenGeneratorElementName + ")";
+					return withName(Messages.USERNAMETOKENGENERATOR, tokenGeneratorElementName);
 				else if ("http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#GSS_Kerberosv5_AP_REQ".equals(valueTypeLocalName)){
 					//return Generate Kerberos
-					return Messages.KERBEROSTOKENGENERATOR + " (" + tokenGeneratorElementName + ")";
+					return withName(Messages.KERBEROSTOKENGENERATOR, tokenGeneratorElementName);
 				} else if (kerberosMap.containsKey(valueTypeLocalName)){
                     //return Generate Kerberos
-                    return kerberosMap.get(valueTypeLocalName) + " " + Messages.TOKENGENERATOR + " (" + tokenGeneratorElementName  + ")";
+                    return withName(kerberosMap.get(valueTypeLocalName) + " " + Messages.TOKENGENERATOR, tokenGeneratorElementName);
                 } else if("http://docs.oasis-open.org/ws-sx/ws-secureconversation/200512/sct".equals(valueTypeLocalName)){
 					//return Generate Secure Conversation
-					return Messages.WS_SECURE_CONV_TOKENGENERATOR + " (" + tokenGeneratorElementName + ")";
+					return withName(Messages.WS_SECURE_CONV_TOKENGENERATOR, tokenGeneratorElementName);
 				}else if("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3".equals(valueTypeLocalName)){
 					//return Generate X509Token Assertion
-					return Messages.X509TOKENGENERATOR + " (" + tokenGeneratorElementName + ")";
+					return withName(Messages.X509TOKENGENERATOR, tokenGeneratorElementName);
 				} 
 				else if("LTPAv2".equals(valueTypeLocalName)){
 					//return Generate LTPAv2
-					return Messages.LTPATOKENGENERATOR + " (" + tokenGeneratorElementName + ")";
+					return withName(Messages.LTPATOKENGENERATOR, tokenGeneratorElementName);
 				}	
 				else if("LTPA_PROPAGATION".equals(valueTypeLocalName)){
                     //return Generate LTPA_PROPAGATION
-                    return Messages.LTPA_PROPTOKENGENERATOR + " (" + tokenGeneratorElementName + ")";
+                    return withName(Messages.LTPA_PROPTOKENGENERATOR, tokenGeneratorElementName);
                 }
 				else if("http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1".equals(valueTypeLocalName)){
 					//return generator SAML V1.1
@@ -91,7 +92,7 @@
 			}
 		}
 		// Used when no valueType child exists or none is recognised.
-		return Messages.TOKENGENERATOR + " (" + tokenGeneratorElementName + ")";
+		return withName(Messages.TOKENGENERATOR, tokenGeneratorElementName);
 	}
 	
 	/**
@@ -122,19 +123,19 @@
 		if("Holder-of-key".equals(confirmationMethod)){
 			if("http://docs.oasis-open.org/ws-sx/ws-trust/200512/SymmetricKey".equals(keyType)){
 				//return Holder-of-Key/Symmetric Key
-				return Messages.SAMLV11TOKENGENERATOR_HOKSYM + " (" + tokenGeneratorElementName + ")"; 
+				return withName(Messages.SAMLV11TOKENGENERATOR_HOKSYM, tokenGeneratorElementName);
 			}
 			else if ("http://docs.oasis-open.org/ws-sx/ws-trust/200512/PublicKey".equals(keyType)){
 				//return Holder-of-Key/Public Key
-				return Messages.SAMLV11TOKENGENERATOR_HOKPUBLIC + " (" + tokenGeneratorElementName + ")";
+				return withName(Messages.SAMLV11TOKENGENERATOR_HOKPUBLIC, tokenGeneratorElementName);
 			}
 		}
 		else if("Bearer".equals(confirmationMethod)){
 			//Return Bearer
-			return Messages.SAMLV11TOKENGENERATOR_BEARER + " (" + tokenGeneratorElementName + ")";
+			return withName(Messages.SAMLV11TOKENGENERATOR_BEARER, tokenGeneratorElementName);
 		}
 		// Covers an unmatched confirmation method and Holder-of-key with an unrecognised key type.
-		return Messages.SAMLV11TOKENGENERATOR + " (" + tokenGeneratorElementName + ")";
+		return withName(Messages.SAMLV11TOKENGENERATOR, tokenGeneratorElementName);
 	}
 	
 	/**
@@ -158,17 +159,28 @@
 		if("Holder-of-key".equals(confirmationMethod)){
 			if("http://docs.oasis-open.org/ws-sx/ws-trust/200512/SymmetricKey".equals(keyType)){
 				//return Holder-of-Key/Symmetric Key
-				return Messages.SAMLV20TOKENGENERATOR_HOKSYM + " (" + tokenGeneratorElementName + ")"; 
+				return withName(Messages.SAMLV20TOKENGENERATOR_HOKSYM, tokenGeneratorElementName);
 			}
 			else if ("http://docs.oasis-open.org/ws-sx/ws-trust/200512/PublicKey".equals(keyType)){
 				//return Holder-of-Key/Public Key
-				return Messages.SAMLV20TOKENGENERATOR_HOKPUBLIC + " (" + tokenGeneratorElementName + ")";
+				return withName(Messages.SAMLV20TOKENGENERATOR_HOKPUBLIC, tokenGeneratorElementName);
 			}
 		}
 		else if("Bearer".equals(confirmationMethod)){
 			//Return Bearer
-			return Messages.SAMLV20TOKENGENERATOR_BEARER + " (" + tokenGeneratorElementName + ")";
+			return withName(Messages.SAMLV20TOKENGENERATOR_BEARER, tokenGeneratorElementName);
 		}
-		return Messages.SAMLV20TOKENGENERATOR + " (" + tokenGeneratorElementName + ")";
+		return withName(Messages.SAMLV20TOKENGENERATOR, tokenGeneratorElementName);
+	}
+	
+	/**
+	 * Appends the generator's name in parentheses to a label, or returns the label unchanged when
+	 * the generator has no usable name, so that nameless generators do not show "()". A non-blank
+	 * name is written as it stands, surrounding spaces included.
+	 */
+	private String withName(String label, String tokenGeneratorElementName){
+		if(tokenGeneratorElementName == null || tokenGeneratorElementName.trim().length() == 0)
+			return label;
+		return label + " (" + tokenGeneratorElementName + ")";
 	}
 }
